The video list jumps back to the top whenever a new paged list arrives, even when that list is only a refresh of what is already on screen. Someone who has scrolled down loses their place because one video was added or updated. A refresh should leave the user where they are, as long as they have scrolled down and at least one video they are looking at is still in the new list. In every other case, including a different set of videos or a user already at the top, the list should still return to the top. The empty view must keep working as it does now.

At present `onCurrentListChanged` calls `scrollToTopListener.scrollToTop()` as its first statement, with no condition around it. Every `PagedList` that reaches this callback therefore sends the user to the top, whatever it contains. The callback receives only the new list, and the method compares it with nothing, so it cannot distinguish a refreshed version of the same videos from a completely different listing.

That matters because the adapter is built around diffing. `areItemsTheSame` matches two `VideoEntity` objects by `videoId`, and `areContentsTheSame` compares them by equality. A video with one changed field is thus recognised as the same row with new contents, and the RecyclerView can update that row in place. The unconditional scroll then discards the benefit for anyone who has scrolled down: the row survives, but the user is taken away from it.

Removing the scroll altogether would be wrong. When the user switches to a different listing, starting at the top is the right behaviour. There is also a subtler case. If the user is already at the top and a new video is inserted at position 0, the layout manager probably stays anchored to the old first row, so the new video would sit hidden above the screen. Today's scroll reveals it, and I want to keep that.

So I need a rule for when the position is worth keeping. The simplest rule is that the old and new lists share any video, but that is too loose: two unrelated listings can have one popular video in common, and the user would then land at an arbitrary place in the second listing. Comparing only the first item is too strict, because a refresh that puts one new video in front looks like a new listing. What the user cares about is the rows on screen, so I keep the position when at least one visible video is still in the new list.

To know which videos are visible, I remember the previous list in `shownList` and map the RecyclerView's children onto it. `getChildLayoutPosition` returns a position as of the last completed layout pass, which is what I need, because the rows on screen have not been laid out against the new list yet. `canKeepPosition` must therefore run before `shownList` is overwritten. A child without a position gives `NO_POSITION`, which is -1, and `getOrNull` turns that into null, as it does for any index outside the list.

I could instead ask for each child's adapter position after the update and treat a surviving position as proof that the row is still there. That would need no stored list, but it would rest on exactly when the paging library dispatches its diff relative to this callback. It would also count loading rows, and a loading row that survives is no reason to stay. Looking up `VideoEntity` objects by identity states the rule directly.

Identity has to mean the same thing in both places. If the diff matched by `videoId` while the scroll decision used equality, a video whose title changed would be kept by the diff and yet be reported as gone by the scroll check. I therefore move the `videoId` comparison into `isSameVideo` in the companion object and call it from both `areItemsTheSame` and `canKeepPosition`. For the diff callback this is the same comparison as before, so its answers do not change.

Take a list of videos v1 to v30 with layout positions 10 to 14 on screen, that is v11 to v15. A refresh arrives as v0 followed by v1 to v30. With the present lines, `scrollToTop()` is called and the user is back at v0. With the new lines, `canScrollVertically(-1)` is true, so `isAtTop()` is false; `findVisibleVideos` returns v11 to v15; the new list contains v11; `canKeepPosition` returns true and the listener is not called. If the new list is w1 to w20 instead, none of the five visible videos is found, and the listener is called just as it is today.

The remaining cases all fall back to scrolling. On the first list `shownList` is null, so `findVisibleVideos` returns an empty list. A null new list returns false at once, and an empty one contains no match. A screen showing only loading rows yields no videos, so the arrival of the first real results still starts at the top. If the content fits on the screen, `canScrollVertically(-1)` is false and counts as being at the top, where a scroll costs nothing. The empty view code stays below this decision and still runs for every list, whether or not the scroll happens.

I need some care when reading the new list. A `PagedList` remembers the last item read from it, and a keyed data source can use that to decide where its next list starts. Walking through the live list just to search it could therefore shift a later load. I search `snapshot()` instead. Placeholders for items that are not loaded appear there as null, and `filterIsInstance` drops them. A visible video that exists in the data but is not loaded in the new list counts as missing and leads to a scroll. Lists are probably loaded around the last viewed position, so this should be rare.

One limit remains. If two lists arrive before a single layout pass, then when the second is handled the layout positions still refer to the list before both while `shownList` already holds the first, so the visible videos may be off by a few rows. The worst outcome is an unnecessary scroll or a position kept by a neighbouring row, and I accept that rather than track layout passes. The search itself compares the few visible rows against the loaded videos on the main thread, which is cheap at this scale.

For callers, the constructor stays as it is, so `SupportFragment`, which passes itself and its `videoRecycler`, needs no change. What it will notice is that `scrollToTop()` no longer arrives for every list. If its implementation does anything besides scrolling, that extra work would be skipped on a refresh, so this still has to be checked. The header comment states that each new list scrolls to the top, which stops being true, so I correct it and document on the class when the listener is called.

Tests should pin down the decision with a laid-out RecyclerView and a listener that counts calls. A scrolled list whose refresh keeps a visible video must produce no further call, including when that video's other fields have changed. A scrolled list replaced by unrelated videos, a refresh while at the top, a first list and a null list must each produce one call. One more case should share a video between two listings that is not on screen and expect a scroll, since that is what separates this rule from the looser one.

@@ -2,8 +2,9 @@
  * Feeds a paged list of entities into a RecyclerView. VideoEntity items use the video row layout,
  * and every other entity uses the loading layout. getItemViewType maps each item to 1 or 2,
  * createBinding inflates the matching binding with its own item view model, and bindItem gives
- * that view model the item at the position. Each new list scrolls the list back to the top and
- * toggles the empty view.
+ * that view model the item at the position. Each new list toggles the empty view. It also scrolls
+ * the list back to the top, unless the user has scrolled down and at least one video on screen is
+ * still part of the new list.
  */
 package com.elmeno.assistant.ui.gmvideo.videolist
 
@@ -28,11 +29,21 @@
 
 /**
  * Extends [BasePagedListAdapter]
+ *
+ * @param scrollToTopListener called when a new list should be shown from its start. It is not
+ * called for a refresh that keeps the user's position.
+ * @param recyclerView the view that shows this adapter. Its rows tell which videos are on screen.
  */
 class VideoListAdapter(private val scrollToTopListener: ScrollToTopListener,private val recyclerView: RecyclerView) :
     BasePagedListAdapter(VideoListAdapterCallback()) {
 
 
+
+    /**
+     * The list given to the latest [onCurrentListChanged] call, or null before the first one.
+     * While the next list is being handled, the rows on screen still have positions in this one.
+     */
+    private var shownList: PagedList<BaseEntity>? = null
 
     companion object {
         /**
@@ -40,7 +51,8 @@
          */
         class VideoListAdapterCallback : BasePagedListAdapter.Companion.BaseDiffCallback() {
             /**
-             * Videos match by videoId, and loading entities match only when their hash codes are
+             * Videos match by isSameVideo, which the scroll decision uses as well, so that both
+             * agree on identity. Loading entities match only when their hash codes are
              * equal. Entities of different classes never match, and any other pair of the same
              * class counts as the same item.
              */
@@ -49,7 +61,7 @@
                 if (oldItem is VideoEntity &&
                     newItem is VideoEntity
                 ) {
-                    same = oldItem.videoId == newItem.videoId
+                    same = isSameVideo(oldItem, newItem)
                 } else if (oldItem is LoadingEntity &&
                     newItem is LoadingEntity
                 ) {
@@ -69,6 +81,13 @@
                     oldItem == newItem
                 } else true
             }
+        }
+
+        /**
+         * Videos are the same when their videoId is equal, even if their other fields differ.
+         */
+        private fun isSameVideo(first: VideoEntity, second: VideoEntity): Boolean {
+            return first.videoId == second.videoId
         }
     }
 
@@ -109,8 +128,16 @@
         }
     }
 
+    /**
+     * Starts a different listing at the top, but leaves the user in place when the list is only
+     * refreshed around the videos on screen.
+     */
     override fun onCurrentListChanged(currentList: PagedList<BaseEntity>?) {
-        scrollToTopListener.scrollToTop()
+        // The decision needs the previous list, so shownList is replaced only afterwards.
+        if (!canKeepPosition(currentList)) {
+            scrollToTopListener.scrollToTop()
+        }
+        shownList = currentList
         // The empty view is looked up from the root view, so it must exist in the screen that
         // holds the RecyclerView. It is shown for a null or empty list.
         recyclerView.rootView.findViewById<RelativeLayout>(R.id.emptyView).visibility =
@@ -121,4 +148,37 @@
         return if (getItem(position) is VideoEntity) 1 else 2
     }
 
+    /**
+     * The position is kept when the user has scrolled down and at least one video on screen is
+     * also loaded in [newList]. At the top it is never kept, so that new first videos are seen.
+     */
+    private fun canKeepPosition(newList: PagedList<BaseEntity>?): Boolean {
+        if (newList == null || isAtTop()) return false
+        val visibleVideos = findVisibleVideos()
+        if (visibleVideos.isEmpty()) return false
+        // A PagedList remembers the last item read from it, which can decide where a later list
+        // starts loading. Searching a snapshot leaves that untouched.
+        val newVideos = newList.snapshot().filterIsInstance<VideoEntity>()
+        return visibleVideos.any { visible -> newVideos.any { isSameVideo(it, visible) } }
+    }
+
+    private fun isAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Looks up the rows on screen in [shownList]. Loading rows are left out.
+     */
+    private fun findVisibleVideos(): List<VideoEntity> {
+        val list = shownList ?: return emptyList()
+        val videos = ArrayList<VideoEntity>()
+        for (index in 0 until recyclerView.childCount) {
+            // Layout positions date from the last layout pass, so they still fit the old list.
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index))
+            val entity = list.getOrNull(position)
+            if (entity is VideoEntity) videos.add(entity)
+        }
+        return videos
+    }
+
 }
